Tapping a sound message that is playing shows a pause icon, but the tap actually stops playback and throws the listening position away. The next tap starts the recording from the beginning, which is tedious for long voice messages.

A tap on the playing message should pause it, and another tap should resume it where it was. Starting a different message should still stop the first one, whether playing or paused. A row that is bound again should show its own message's real state: icon, waveform and elapsed time. Completion should behave as it does now.

The click handler on `actionButton` already promises a pause. When playback starts, it sets `ic_azan_pause` on the button. But a second click finds `player?.isPlaying == true`, calls `stop()` and `reset()`, sets the waveform to 0 and restores the play icon. Because `position == playedPosition`, it then sets `playedPosition` to -1 and returns. Nothing remembers how far the listener got.

Take a recording of 60000 ms that is clicked at 15000 ms. Under the present lines, the waveform drops from 25 to 0 and the player is back in its idle state. The next click calls `setDataSource`, `prepare` and `start` again, so playback begins at 0 ms. With the new behaviour, the first click leaves the waveform at 25 and the chronometer at "00:15" and shows the play icon. The next click calls `start()` on the same prepared player, which continues from about 15000 ms.

The obvious small fix is to store `currentPosition` before the `reset()` and call `seekTo` after the next `prepare()`. I prefer `MediaPlayer.pause()`. The player is already shared and already outlives a single click, so keeping it prepared costs little and avoids preparing the file again on the main thread. It also avoids the inexact landing that `seekTo` can have with some audio formats.

A paused player reports `isPlaying` as false, so the present check for something to stop would miss it. A click on another row would then call `setDataSource` on a player that is not idle, which throws `IllegalStateException` and ends in the catch block. The unload step therefore has to run whenever a message is loaded, not only while one is playing. `playedPosition != -1` expresses exactly that, since it is set after `start()` and cleared on completion and error. `reset()` is valid from both the started and the paused state, so the separate `stop()` is no longer needed.

I also need an explicit `isPaused` flag. For a moment after the audio ends, `isPlaying` is already false but the completion callback has not run yet. If I treated "not playing" as "paused", a click in that moment would restart the recording just before the callback releases the player. With the flag, such a click neither pauses nor resumes, and the callback then cleans up as usual.

The next question is how a row recognises its own message. The handler compares the adapter position captured at bind time with `playedPosition`. That is tolerable while a short recording plays, but a paused message can stay loaded for a long time while the list changes. Suppose a message is paused at position 5 and three older messages are inserted above it. After the rebind it sits at position 8, and a different message may be bound at position 5. Comparing positions would restart the paused message and resume the wrong audio from the other row.

So I identify the loaded item by `message.id`, kept in `playedMessageId`. I keep `playedPosition` with its present type and its -1 convention, because it is a public member of the companion object and other code may use it. The check for a loaded message also requires a non-null `player` and a `playedPosition` other than -1. If some other code clears either of them, the row falls back to a normal start instead of trying to resume something that is gone.

Binding is the other half of the feature. At present every bind sets the play icon, whatever the player is doing, and this block does not touch the waveform's progress. With pausing, that would go visibly wrong. A paused row that scrolls away and back could lose its progress, and a recycled view could keep showing 25 under a different message, with no poller running to correct it. So bind has to derive the icon, the progress and the elapsed time from the shared state.

I put this into one method, `showPlaybackState`, and call it from bind, after a pause or resume, and after a fresh start. For the loaded message, it makes this row the working row, shows the current progress, and then either polls or stops polling depending on `isPaused`. For any other message, it sets the waveform to 0 and the play icon. If this view was the working row until now, it also drops the working references and stops polling. One visible side effect is that a row bound again while its message plays now shows the pause icon, which matches what a click on it does.

The poller must follow the row as well. Its `Runnable` writes to the `seekWaveForm` and `playChronometer` captured by the click, even if that view has since been bound to another message. Restarting it from the holder that now shows the loaded message solves this. A tick that was already posted to the main thread can still arrive after the change, so each tick also checks that its own waveform is still `workingSeekWaveForm`. The interval stays at 150 ms and the formatting stays as it is.

The completion listener has the same capture problem, because it resets the views of the bind in which the click happened. It now resets the working views, so the row that currently shows the message goes back to 0 and the play icon. If no bound row shows it, nothing is touched, and a later bind draws the stopped state anyway. Completion and the catch block share `releasePlayer`, so neither can leave `isPaused` or `playedMessageId` behind. The catch block also sets the waveform to 0, because a failed resume would otherwise leave a partly filled waveform with nothing loaded.

There is one cost that I accept. A recording that merely plays ends by itself and releases the player, whereas a paused one keeps the player and the working view references until it is resumed or another message starts. Polling is stopped during a pause, so no background thread runs meanwhile. Whether the owning screen clears the player when it closes still has to be checked. If it releases the player without setting `player` to null, a later bind of that message would fail when it reads the position.

`MessageAdapter` constructs the delegate with seven arguments, and that constructor does not change. The existing companion members keep their names and types too. No layout or drawable is needed, because both icons are already in use.

A test should pin the sequence of play, click, click on one message, and check that the player is paused and then started without a second `setDataSource`. It should also pause one message and start another, expecting the first waveform at 0 and the second message playing. The binding cases matter just as much: binding the paused message to a new holder at a different position must show 25 and "00:15" in the example above. Binding another message to the old holder must show 0 and the play icon, and letting the recording finish must leave `player` null and `playedPosition` at -1.

@@ -6,7 +6,8 @@
  * views and every click handler. Holders register themselves in ChatContentInfo maps through weak
  * references, so job progress can reach onDownloadProgressChanged and onSendingProgressChanged.
  * Playback state lives in the companion object and is shared by every holder, so starting one item
- * stops whichever other item is playing.
+ * stops whichever other item is playing or paused. Clicking the item that is already loaded pauses
+ * it or resumes it where it was.
  */
 package com.syrera.habar.chat.adapter
 
@@ -157,6 +158,75 @@
             }
         }
 
+        /**
+         * Draws the icon, waveform and elapsed time of this row from the shared playback state. The
+         * row that shows the loaded message becomes the working row.
+         */
+        private fun showPlaybackState(messageId: String?) {
+            with(itemView) {
+                if (isLoaded(messageId)) {
+                    workingSeekWaveForm = seekWaveForm
+                    workingActionButton = actionButton
+                    showProgress()
+                    if (isPaused) {
+                        stopProgressPolling()
+                        actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
+                    } else {
+                        startProgressPolling()
+                        actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_pause))
+                    }
+                } else {
+                    // A recycled row must not go on showing the progress of the loaded message.
+                    if (workingSeekWaveForm === seekWaveForm) {
+                        stopProgressPolling()
+                        workingSeekWaveForm = null
+                        workingActionButton = null
+                    }
+                    seekWaveForm.progress = 0
+                    actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
+                }
+            }
+        }
+
+        private fun showProgress() {
+            with(itemView) {
+                // The fallbacks of 1 avoid dividing by zero if the player is null.
+                val duration = player?.duration ?: 1
+                val progress = player?.currentPosition ?: 1
+                // Example: a duration of 60000 ms and a position of 15000 ms give 25 percent, so
+                // the waveform shows 25 and the chronometer reads "00:15".
+                val playedPercent = progress.toFloat() / duration * 100
+                val durationInSeconds = progress / 1000
+
+                seekWaveForm.progress = playedPercent.toInt()
+                playChronometer.text = String.format("%02d:%02d", durationInSeconds / 60, durationInSeconds % 60)
+            }
+        }
+
+        /**
+         * Polls every 150 ms starting at once. The background thread only schedules; each tick
+         * posts its work to the main thread, where the player is also used.
+         */
+        private fun startProgressPolling() {
+            stopProgressPolling()
+            playerProgressExecutor = Executors.newSingleThreadScheduledExecutor()
+            playerProgressExecutor?.scheduleAtFixedRate(
+                object : Runnable {
+                    override fun run() {
+                        activity.runOnUiThread {
+                            // A tick posted before the row changed may still arrive afterwards.
+                            if (workingSeekWaveForm === itemView.seekWaveForm && player?.isPlaying == true) {
+                                showProgress()
+                            }
+                        }
+                    }
+                },
+                0,
+                150,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
             item: ChatMessageViewModel,
@@ -381,109 +451,65 @@
 
 
 
-                // The play icon is set on every bind, whatever the shared player is doing.
-                actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
+                // Every bind follows the shared player, so a paused or playing message keeps its
+                // icon and progress when its row is bound again.
+                showPlaybackState(message.id)
                 actionButton.setOnClickListener {
                     try {
+                        // A click on the loaded item pauses it, or resumes it where it was paused.
+                        // If it has just finished, the completion listener is about to clean up.
+                        if (isLoaded(message.id)) {
+                            if (player?.isPlaying == true) {
+                                player?.pause()
+                                isPaused = true
+                            } else if (isPaused) {
+                                player?.start()
+                                isPaused = false
+                            }
+                            showPlaybackState(message.id)
+                            return@setOnClickListener
+                        }
+
                         // The player is created on demand; completion and errors release it and
                         // null it, so the next click makes a fresh one.
                         if (player == null) {
                             player = MediaPlayer()
                         }
 
-                        // Replaced on each click. On completion it clears all shared playback
-                        // state and resets the views captured by this bind.
+                        // Replaced on each start. On completion it resets the working views, which
+                        // may have changed since the click, and clears all shared playback state.
                         player?.setOnCompletionListener {
-                            playerProgressExecutor?.shutdownNow()
-                            playerProgressExecutor = null
-                            player?.release()
-                            player = null
-                            playedPosition = -1
-                            seekWaveForm.progress = 0
-                            actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
-                        }
-
-                        // Stop whatever is playing now, whichever item it belongs to
-                        var playerStopped = false
-                        // stop then reset returns the player to its idle state so a new data
-                        // source can be set. The reset targets the working views, which may belong
-                        // to another row.
-                        if (player?.isPlaying == true) {
-                            playerProgressExecutor?.shutdownNow()
-                            playerProgressExecutor = null
-                            player?.stop()
-                            player?.reset()
-
                             workingSeekWaveForm?.progress = 0
                             workingActionButton?.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
-                            playerStopped = true
-                        }
-
-                        // A click on the item that was playing only stops it
-                        if (playerStopped && position == playedPosition) {
-                            playedPosition = -1
-                            workingSeekWaveForm = null
-                            workingActionButton = null
-                            return@setOnClickListener
-                        }
-
-                        // Items are identified by the adapter position captured at bind time. If
-                        // nothing was playing but the position matches playedPosition, the click
-                        // does nothing.
-                        if (position != playedPosition) {
-                            actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_pause))
-                            player?.setDataSource(model.path)
-                            // prepare is the synchronous form, so it runs on the click's thread
-                            // before start.
-                            player?.prepare()
-                            player?.start()
-
-                            playedPosition = position
-                            // Polls every 150 ms starting at once. run() is on a background
-                            // thread, so the player reads and UI changes go through runOnUiThread.
-                            playerProgressExecutor = Executors.newSingleThreadScheduledExecutor()
-                            // The single background thread only schedules; each tick posts its
-                            // work to the main thread, where the player is also used.
-                            playerProgressExecutor?.scheduleAtFixedRate(
-                                object : Runnable {
-                                    override fun run() {
-                                        activity.runOnUiThread {
-                                            if (player?.isPlaying == true) {
-                                                // The fallbacks of 1 avoid dividing by zero if the
-                                                // player is null.
-                                                val duration = player?.duration ?: 1
-                                                val progress = player?.currentPosition ?: 1
-                                                // Example: a duration of 60000 ms and a position of
-                                                // 15000 ms give 25 percent, so the waveform shows 25
-                                                // and the chronometer reads "00:15".
-                                                val playedPercent = progress.toFloat() / duration * 100
-                                                val durationInSeconds = progress / 1000
-
-                                                seekWaveForm.progress = playedPercent.toInt()
-                                                playChronometer.text = String.format("%02d:%02d", durationInSeconds / 60, durationInSeconds % 60)
-                                            }
-                                        }
-                                    }
-                                },
-                                0,
-                                150,
-                                TimeUnit.MILLISECONDS
-                            )
-
-                            // Remembering this row's views lets a click on another row reset this
-                            // row's waveform and icon when it stops playback.
-                            workingSeekWaveForm = seekWaveForm
-                            workingActionButton = actionButton
-                        }
+                            releasePlayer()
+                        }
+
+                        // Unload whatever other item is playing or paused. reset returns the player
+                        // to its idle state so a new data source can be set.
+                        if (playedPosition != -1) {
+                            stopProgressPolling()
+                            player?.reset()
+
+                            workingSeekWaveForm?.progress = 0
+                            workingActionButton?.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
+                        }
+
+                        player?.setDataSource(model.path)
+                        // prepare is the synchronous form, so it runs on the click's thread
+                        // before start.
+                        player?.prepare()
+                        player?.start()
+
+                        playedPosition = position
+                        playedMessageId = message.id
+                        isPaused = false
+                        showPlaybackState(message.id)
                     } catch (e: Exception) {
                         e.message
-                        // Any exception while setting up or starting playback clears the shared
-                        // state to "nothing playing" and restores this row's play icon.
-                        playerProgressExecutor?.shutdownNow()
-                        playerProgressExecutor = null
-                        player?.release()
-                        player = null
-                        playedPosition = -1
+                        // Any exception while starting, pausing or resuming playback clears the
+                        // shared state to "nothing loaded" and shows this row as stopped.
+                        releasePlayer()
+                        seekWaveForm.progress = 0
                         actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
                     }
                 }
@@ -501,19 +527,45 @@
          */
         var player: MediaPlayer? = null
         /**
-         * Drives the progress polling; it is shut down and nulled whenever playback stops.
+         * Drives the progress polling; it is shut down and nulled whenever playback pauses or
+         * stops, or the working row is bound to another message.
          */
         var playerProgressExecutor: ScheduledExecutorService? = null
         /**
-         * The adapter position of the playing item; -1 means none.
+         * The adapter position at which the loaded item was started; -1 means none is loaded.
          */
         var playedPosition = -1
-
-        /**
-         * The waveform and button of the row now playing, held so they can be reset from a click
-         * on another row.
+        /**
+         * Identifies the loaded item, playing or paused, because its position can shift while it
+         * is paused.
+         */
+        private var playedMessageId: String? = null
+        private var isPaused = false
+
+        /**
+         * The waveform and button of the row showing the loaded item, held so they can be reset
+         * on completion or from a click on another row.
          */
         var workingSeekWaveForm: SeekWaveFormView? = null
         var workingActionButton: ImageView? = null
+
+        private fun isLoaded(messageId: String?): Boolean =
+            player != null && playedPosition != -1 && playedMessageId == messageId
+
+        private fun stopProgressPolling() {
+            playerProgressExecutor?.shutdownNow()
+            playerProgressExecutor = null
+        }
+
+        private fun releasePlayer() {
+            stopProgressPolling()
+            player?.release()
+            player = null
+            playedPosition = -1
+            playedMessageId = null
+            isPaused = false
+            workingSeekWaveForm = null
+            workingActionButton = null
+        }
     }
 }
